Conditions can test equality and ">=", but nothing else about order. A condition such as "7 <= 5" or "7 < 5" is not recognised as a comparison at all, so it counts as plain non-empty text and comes out true, silently and whatever the amounts are. Strict comparisons cannot be expressed in any other way. Conditions should also understand "<=", ">" and "<" between two amounts, with or without spaces around the operator. Existing "==", "!=" and ">=" conditions must give the results they give today, and ordinary text that merely contains an angle bracket must stay true.

The condition evaluator looks for "==", then "!=", then ">=", and when none of them splits the string it treats the whole string as its own truth value. By the rule stated there, only "null", "false" or the empty string is false. So an author who writes "7 <= 5" gets no complaint and no comparison: the string is non-empty, it is not one of the two special words, and the answer is true.

That is worse than an unsupported operator that fails loudly, because half the time the answer happens to be right. "3 < 5" is true today for the wrong reason, and "7 < 5" is true as well. Someone who tries the condition with one lucky pair of values will believe it works. In this program conditions have their variables expanded before they are evaluated, so the pair of values usually changes while the application runs.

There is a workaround for "<=", since swapping the sides turns it into ">=". There is none for the strict forms. "a > b" is the negation of "b >= a", and these conditions have no negation for an ordering. So the gap is one of expression and not only of convenience, and it makes sense to fill in all three missing operators together.

The existing comparison subtracts what MoneyFormat.parseDefault returns for each side and checks whether the difference is negative. I want exactly one place that does this, so I move it into isAtLeast and derive the rest from it: "<=" asks it with the sides swapped, ">" negates the swapped form, and "<" negates the straight one. Separate subtractions per operator would work too, but they would invite the four to drift apart, and equal amounts are where such drift shows.

The order in which operators are tried matters. "3 <= 5" contains "<", so if the single character were tried first the right side would be "= 5". I keep the operators in a small array with the two-character ones in front and loop over it, and the comment on the array says why the order is fixed. ">=" stays first among the orderings, and all of them still come after "==" and "!=", so a string that matches one of today's operators takes the same route as before.

The splitter needs attention as well. Its bound is a fixed 2: the operator must start before the last two characters. That is right for the operators it serves now, but for a one-character operator it is one position too strict. In "3<5" the operator is at index 1 and the length is 3, so the test is 1 < 1 and the split is refused. With spaces, "3 < 5" has index 2 and length 5, passes 2 < 3, and splits. A comparison that works only when spaced would be a nasty trap.

Using the operator's own length in that bound fixes it. "3<5" becomes 1 < 2 and gives "3" and "5", while every two-character operator still subtracts 2, so "a==" is refused just as it is now. The comment above the method explains the bound in terms of two characters, so it has to be reworded too.

The real risk is text. Any condition containing "<" or ">" but none of today's three operators is simply true today, and since variables are expanded first, a condition meant to ask whether some value is set may expand to something with markup or an arrow in it. Take "<b>total</b>": the ">" splits it into "<b" and "total</b>". Feeding those to the money parser would be wrong, and I would have to check what it does with such input before relying on it.

So the three new operators compare only when both sides look like amounts, and otherwise the condition stays true, which is what it is now. The check is deliberately plain: an optional leading minus, then digits, with single separators allowed between digits. A separator may be a space, a non-breaking space, a dot or a comma. Under that rule "1 500,00" and "-20" are amounts, while "<b", "5 =" and an empty string are not. The existing integer literal test would be the obvious thing to reuse, but it has no room for decimals or grouping, and it accepts hex forms that the money parser probably does not read.

I do not apply that check to ">=". Today it passes both sides to the parser unconditionally once neither is "null", and tightening it would change results for conditions already in use. The literal "null" on either side makes ">=" true, and I extend the same rule to the new operators. That gives one rule for all four, and it also leaves "null < 5" at true, its present value.

A few consequences are worth stating. An unset variable on one side probably expands to nothing, so the side is empty, is not an amount, and the condition stays true, in line with the "null" rule. An amount with a currency word after it is not an amount by this check either, so it also stays true. The money formatter takes its grouping character from a configurable variable with a space as fallback, so a setup that groups with something other than a space, dot or comma would also not be compared. I accept that, because the fallback is today's answer and never a new wrong one.

Putting values through both versions: "7 <= 5" finds none of the three known operators today and is true. Afterwards it splits into "7" and "5", both are amounts, and the question becomes whether 5 is at least 7; the difference is negative, so the result is false. "5 > 5" is true today and becomes false, because 5 is at least 5 and the strict form negates that. "3<5" stays true, but now because 3 is not at least 5. "<b>total</b>" is true before and after.

The visible change is therefore narrow: only a condition with one of the new operators between two amounts can turn from true to false. Any condition already written that way was presumably meant as a comparison, so I consider that the purpose and not a regression. The method keeps its signature, so whatever evaluates conditions today needs no change.

A test should pin each new operator with a smaller, an equal and a larger left side, because equality is what separates the strict forms from the others. It should repeat one strict case without spaces to hold the splitter's bound, and include a negative amount and a grouped one such as "1 500,00 > 900". On the other side it should hold "5 >= 7" at false, "null >= 5" and "null < 5" at true, "1 == 01" at false, and text such as "<b>total</b>" or "5 => 3" at true.

@@ -45,6 +45,11 @@
 	 * counts, since indexOfObject returns -1 for a null array.
 	 */
 	protected static String[] resourceFiles;
+	/**
+	 * Ordering operators in the order evaluateCondition tries them; "<=" must come before "<", or
+	 * "3 <= 5" would be cut at '<' and leave "= 5" as its right side.
+	 */
+	private static final String[] ORDER_OPERATORS = { ">=", "<=", ">", "<" };
 
 	static {
 		// Created eagerly so unprefixed keys work even before init, unlike the two persisted
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * Tries "==" first, then "!=", then ">="; equality compares the trimmed sides as plain
-	 * strings, so "a == a" is true but "1 == 01" is false.
+	 * Tries "==" first, then "!=", then the orderings ">=", "<=", ">" and "<"; equality compares
+	 * the trimmed sides as plain strings, so "a == a" is true but "1 == 01" is false, while the
+	 * orderings compare amounts, so "3 < 5" is true and "5 > 5" is false.
 	 */
 	public static boolean evaluateCondition(String condition) {
 		boolean equals = true;
@@ -86,17 +92,10 @@
 			equals = false;
 			split = splitOperator(condition, "!=");
 			if (split == null) {
-				split = splitOperator(condition, ">=");
-				if (split != null) {
-					// A literal "null" on either side makes ">=" true; otherwise both sides go
-					// through MoneyFormat.parseDefault, e.g. "5 >= 7" gives a negative difference
-					// and false.
-					if ("null".equals(split[0]) || "null".equals(split[1]))
-						return true;
-					else if (MoneyFormat.parseDefault(split[0]) - MoneyFormat.parseDefault(split[1]) < 0)
-						return false;
-					else
-						return true;
+				for (int i = 0; i < ORDER_OPERATORS.length; ++i) {
+					split = splitOperator(condition, ORDER_OPERATORS[i]);
+					if (split != null)
+						return evaluateOrdering(split[0], split[1], ORDER_OPERATORS[i]);
 				}
 				// With no operator the whole string is its own truth value: only "null", "false"
 				// or empty is false, so "0" counts as true.
@@ -116,15 +115,47 @@
 	}
 
 	/**
-	 * Splits at the first occurrence, but only when it starts before the last two characters:
-	 * "ab==c" gives ["ab","c"], while "a==" gives null because index 1 is not below length 3 minus
-	 * 2.
+	 * Answers every operator through isAtLeast: "a <= b" is "b >= a", and the strict forms are
+	 * negations. A literal "null" on either side makes any ordering true.
+	 */
+	private static boolean evaluateOrdering(String left, String right, String operator) {
+		if ("null".equals(left) || "null".equals(right))
+			return true;
+		if (">=".equals(operator))
+			return isAtLeast(left, right);
+		// The other operators also occur in ordinary text, e.g. "<b>total</b>", so without an
+		// amount on both sides the condition is true like any other non-empty text.
+		if (!isAmount(left) || !isAmount(right))
+			return true;
+		if ("<=".equals(operator))
+			return isAtLeast(right, left);
+		else if (">".equals(operator))
+			return !isAtLeast(right, left);
+		else
+			return !isAtLeast(left, right);
+	}
+
+	/**
+	 * Both sides go through MoneyFormat.parseDefault, e.g. "5" against "7" gives a negative
+	 * difference and false.
+	 */
+	private static boolean isAtLeast(String left, String right) {
+		if (MoneyFormat.parseDefault(left) - MoneyFormat.parseDefault(right) < 0)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * Splits at the first occurrence, but only when at least one character follows the operator:
+	 * "ab==c" gives ["ab","c"] and "3<5" gives ["3","5"], while "a==" gives null because index 1
+	 * is not below length 3 minus 2.
 	 */
 	private static String[] splitOperator(String s, String operator) {
 		if (s == null || operator == null)
 			return null;
 		int index = s.indexOf(operator);
-		if (-1 != index && index < s.length() - 2)
+		if (-1 != index && index < s.length() - operator.length())
 			return new String[] { s.substring(0, index).trim(),
 					s.substring(index + operator.length()).trim() };
 		else
@@ -616,6 +647,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Accepts an optional '-' and then digits with single separators between them, so "1 500,00"
+	 * and "-20" pass, while "", "-", "5 =" and "1,,5" fail.
+	 */
+	private static boolean isAmount(String val) {
+		int i = val.startsWith("-") ? 1 : 0,
+				len = val.length();
+		// True while the last character read was a digit, so a separator can neither start nor
+		// end the amount, nor follow another separator.
+		boolean afterDigit = false;
+		char currChar;
+		while (i < len) {
+			currChar = val.charAt(i++);
+			if (currChar >= '0' && currChar <= '9')
+				afterDigit = true;
+			else if (afterDigit && (' ' == currChar || '\u00a0' == currChar
+					|| '.' == currChar || ',' == currChar))
+				afterDigit = false;
+			else
+				return false;
+		}
+		return afterDigit;
 	}
 
 	/**
